Every day cell in the fare calendar can be tapped, and a tap always turns the cell green and makes it the selection. The same adapter serves both calendars of the flight screen, so nothing in it stops someone from choosing a return day before the departure day, or shows that such a day makes no sense. Let a host limit the selectable days to a range that can be open at either end. Days outside it should look dimmed and ignore taps, while still showing their bars. A host that sets no limit should notice no difference.

The click handler in Holder has no condition in front of it. As soon as a cell is tapped, it colours textViewDate and textView with #0AA60A, and its comment says the notifyItemChanged calls that follow rebind the cell with the same selected look. The class comment says the same in words: a click moves that calendar's selection, rebinds the old and new cells and reports the bar's position through DrawToolTip. No state in the adapter can say that a day is on display but not on offer.

That matters because the adapter is used for a pair of calendars. The flight calendar screen creates departureAdapter with index 0 and a second adapter with index 1, and departureAdapter reports to that screen through all three listeners. A return day before the departure day is therefore one tap away. By the time the host hears about it through DrawToolTip, the selection has already moved, so the host can only undo it. The refusal belongs in the adapter, before anything is coloured.

The option I want is a range with two optional ends, set through setSelectableRange. The return calendar needs a lower end, the departure calendar may want an upper end once a return day is chosen, and a null end leaves that side open. A single minimum date would serve only one of the two calendars. A callback that asks the host about each day would be more flexible, but it would add a fourth listener to a class whose comment already warns that its three listeners must be set before cells bind or are clicked.

The other choice would be for the host to leave the unwanted days out of its list. That removes the bars as well, and comparing prices across neighbouring days is what this view is for. The selection is also stored as a position, so shortening the list would shift what an existing selection refers to. Keeping all the days and marking some of them unavailable avoids both effects.

The comparison has to work on whole days, not on instants. Calendar values carry a time of day, so a lower end set to 10 June at 14:30 would, compared by instant, shut out a cell for 10 June at 00:00. The bind method already turns a day into a yyyy-MM-dd string for the price lookup, and strings in that form sort in date order for ordinary four-digit years. I move that formatting into dayKey and use it both for the price lookup and for the range check, so the two cannot disagree about which day a cell stands for. The lookup string itself comes out exactly as before, because the pattern and the getTime call are the same.

I store the ends as those strings and not as Calendar objects. Calendar is mutable, and a host may well pass the very object that sits in its list or one it later moves forward with add. Formatting at the moment of the call fixes the range, so a later change to the caller's object cannot shift the limits without a rebind.

Take a range from 2019-06-10 to 2019-06-20. Today a tap on the cell for 2019-06-09 turns both texts #0AA60A and goes on to select it. With the check in place, "2019-06-09" sorts before "2019-06-10", isSelectable returns false and the handler returns before the first setTextColor, so there is no colour, no new selection and no DrawToolTip call. A tap on 2019-06-10 or 2019-06-20 still goes through, since both ends are included, while 2019-06-21 is refused because it sorts after the last day.

For the look, I set an alpha of 0.4 on the two texts, the bar and the loading image of a cell outside the range, and 1 on the same four views for every other cell. Setting it in both cases is essential, because a recycled holder would otherwise carry the dimming over to an available day. I apply it to the children and not to itemView, because the default item animator fades itemView itself when an item changes and sets it back to fully opaque afterwards. Alpha also leaves the colours and the drawable alone, so I need no extra colour branch for either calendar. The one thing to check is that item_day gives none of these views an alpha of its own; probably it does not.

A range can also make an existing selection fall outside it. I leave that selection in place: the adapter cannot know which other day the host would prefer, and clearing it silently would leave the host's own copy of the position out of step. The cell is simply shown dimmed, which tells the user that the choice no longer fits, and setPositionSelected still accepts any position. If the ends are given the wrong way round, no day qualifies and every cell is dimmed, which follows directly from the two comparisons, so I state it in the method's comment.

Setting the range calls notifyDataSetChanged, as setPositionSelected does, because any cell may change its look. The class comment says that rebinding the selected cell reports through DrawToolTipOnMove again, so a host that sets the range from inside that callback would keep triggering it. The natural place to call it is the click callback, and I note this where hosts will read it. CollectData still runs for every bound cell, dimmed or not, so whatever the host gathers there stays complete.

Two comments become untrue if they are left alone. The class comment says that a click moves the selection, and the DrawToolTip comment says that it is fired on a click; both need to say that this now holds only for selectable days. With both ends null, isSelectable returns true for every day, so existing hosts keep today's click behaviour without calling anything new.

A test should pin down the two inclusive ends, a lower end whose time of day is later than the cell's, and each end left open on its own. It should also check that a refused tap never reaches DrawToolTip and leaves the text colours alone, and that a holder bound first to an unavailable day and then to an available one returns to an alpha of 1. Last, it should change the Calendar passed as an end after the call and confirm that the range has not moved.

@@ -2,7 +2,9 @@
  * Shows a horizontal run of day cells, each with a bar whose height scales that day's price
  * against a maximum, for one of two calendars chosen by positionCalendar. Calendar 0 reads
  * stringStringHashMap1, maxPrice1 and positiSelectedFirst, and calendar 1 reads the second map,
- * maxPrice2 and positiSelectedSecond. A click moves that calendar's selection, rebinds the old and
+ * maxPrice2 and positiSelectedSecond. setSelectableRange can limit which days a click selects; days
+ * outside the range are dimmed and ignore clicks. A click on any other day moves that calendar's
+ * selection, rebinds the old and
  * new cells and reports the bar's screen position through DrawToolTip; rebinding the selected cell
  * reports it again through DrawToolTipOnMove after a post. Every bind also passes the day and half
  * the bar width to CollectData. All three listeners are called without null checks, so they must
@@ -57,6 +59,16 @@
     private int maxPrice1;
     private int maxPrice2;
     private CollectData collectData;
+    /**
+     * Opacity of a cell's texts, bar and loading image when its day cannot be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * First and last day a click can select, both included, in the yyyy-MM-dd form of dayKey; null
+     * leaves that end open.
+     */
+    private String firstSelectableDay;
+    private String lastSelectableDay;
 
     public Calendar365DayAdapter(Context context, ArrayList<Calendar> calendarArrayList, HashMap<String, String> stringStringHashMap1, HashMap<String, String> stringStringHashMap2, int positionCalendar) {
         this.context = context;
@@ -74,6 +86,38 @@
         this.positiSelectedFirst = first;
         this.positiSelectedSecond = second;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days a click can select to first through last, both included; null leaves that end
+     * open. Only the day counts, not the time of day, and later changes to the passed objects have
+     * no effect. If first is after last, no day can be selected.
+     * <p>
+     * A selection that falls outside the range is kept and shown dimmed. Every cell is rebound,
+     * which fires the move callback again for the selected one, so do not call this from that
+     * callback.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        this.firstSelectableDay = first == null ? null : dayKey(first);
+        this.lastSelectableDay = last == null ? null : dayKey(last);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        // Strings in the yyyy-MM-dd form sort in date order. Example: "2019-06-09" comes before
+        // "2019-06-10".
+        String key = dayKey(day);
+        if (firstSelectableDay != null && key.compareTo(firstSelectableDay) < 0) {
+            return false;
+        }
+        return lastSelectableDay == null || key.compareTo(lastSelectableDay) <= 0;
+    }
+
+    /**
+     * The day as yyyy-MM-dd, used for the price lookup and for the selectable range.
+     */
+    private String dayKey(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     public void setDrawToolTipListener(DrawToolTip drawToolTip) {
@@ -155,6 +199,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A day outside the selectable range keeps its look and the current selection
+                    // stays.
+                    if (!isSelectable(calendar)) {
+                        return;
+                    }
                     // The clicked cell is colored at once; the notifyItemChanged calls below then
                     // rebind it with the same selected look.
                     textViewDate.setTextColor(Color.parseColor("#0AA60A"));
@@ -204,7 +253,7 @@
             textViewDate.setText(dayFormat.format(calendar1.getTime()));
             // Prices are looked up by the day formatted as yyyy-MM-dd, the same form as the map
             // keys.
-            String key = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
+            String key = dayKey(calendar1);
             if (positionCalendar == 0) {
                 if (stringStringHashMap1.get(key) != null) {
                     // Height is a percentage of the maximum, and the bar is pushed down by the
@@ -314,6 +363,14 @@
                 }
             }
 
+            // Set on every bind so that a recycled cell does not stay dimmed. The child views are
+            // used because item change animations reset the alpha of itemView.
+            float alpha = isSelectable(calendar1) ? 1f : DIMMED_ALPHA;
+            textView.setAlpha(alpha);
+            textViewDate.setAlpha(alpha);
+            viewChart.setAlpha(alpha);
+            imgLoading.setAlpha(alpha);
+
             // Called for every bound cell in either calendar; getWidth is 0 until viewChart has
             // been laid out, so early binds report 0.
             collectData.onCollectData(calendar1, positionCalendar, viewChart.getWidth() / 2);
@@ -321,7 +378,7 @@
     }
 
     /**
-     * Fired on a click with the clicked bar's screen position, the calendar index and both
+     * Fired on a click on a selectable day, with the bar's screen position, the calendar index and both
      * selections.
      */
     public interface DrawToolTip {
